Variables added to a goal row are meant to be held in ascending order of their b index, but a late arrival with a smaller index stays at the end. When two candidates tie on every level, the winner then depends on the order of insertion. Keep the held variables ordered by index after every addition, so that ties, and anything that lists the row, follow the index.

The ordering step in j never runs. The method writes the new variable into current[last], increments h, and then asks whether current[last].b is greater than variable.b. By then current[last] is the variable itself, so the test compares a number with itself and is always false. The copy into g, the sort with SortComparator(22) and the copy back are unreachable in practice, and f simply keeps insertion order.

This matters because candidate selection is sensitive to position: a full tie keeps the earlier candidate, as the comment there says. Take an empty row that receives a variable with b equal to 7 and then one with b equal to 3. Today the test is 3 > 3, so f holds 7, 3, and if both have the same nine levels and are eligible, the one with b 7 is kept. With the order maintained, f holds 3, 7 and the tie goes to b 3, whichever arrived first. Likewise, adding b 4 to a row holding 2, 5, 9 gives 2, 5, 9, 4 today and should give 2, 4, 5, 9.

The smallest repair would be to compare with current[last - 1] and leave the sort in place. I prefer to insert directly. The row is already ordered before each addition, so only the new variable can be out of place, and copying everything through g to sort it again is more work than moving the larger entries one slot right. It also makes the order rest on b in plain sight, rather than on what SortComparator does for 22, which is probably the same order but would have to be checked.

The edge cases are small. An empty row skips the loop and uses slot 0. A variable with the largest b moves nothing and lands at the end, exactly as now. Entries with an equal b stay ahead of the new one, because the comparison is strict. The growth check still comes first, so the extra slot exists before anything moves, including when f has just doubled. The flag and the call to variable.a(this) still follow the insertion. The field g is no longer needed for sorting, but it is public and other code may allocate or read it, so I keep it and its growth as they are and only correct the comment that ties it to sorting.

A test should add variables with b 7, 3 and 5 and expect the first h slots of f to hold 3, 5, 7, then add one more with the largest b and expect it last. It should repeat an out-of-order addition when f is exactly full, to cover growth and shifting together. Finally, two variables with identical negative levels, added in both orders, should yield the lower b each time. Anything that prints or walks the row will see the new order too, and that is intended.

@@ -57,8 +57,8 @@
                 } else {
                     // Replace the current candidate when this one is smaller at the highest differing level.
                     x29 best = variables[candidateIndex];
-                    // A full tie keeps the earlier candidate; with best at -2 on level 7 and this
-                    // one at -3, this one wins.
+                    // A full tie keeps the earlier candidate, which has the lower b because j keeps
+                    // f in that order; with best at -2 on level 7 and this one at -3, this one wins.
                     while (true) {
                         if (level >= 0) {
                             float bestValue = best.h[level];
@@ -160,31 +160,23 @@
     public final void j(x29 variable) {
         int needed = this.h + 1;
         x29[] variables = this.f;
-        // When f is full it doubles, and g is made twice the new length, so g can hold every entry
-        // while sorting.
+        // When f is full it doubles, and g is made twice the new length.
         if (needed > variables.length) {
             x29[] grown = Arrays.copyOf(variables, variables.length * 2);
             this.f = grown;
             g = Arrays.copyOf(grown, grown.length * 2);
         }
 
+        // The entries stay in ascending b order: those with a larger b move one slot to the right
+        // and the new variable takes the gap, after any entry with an equal b.
         x29[] current = this.f;
-        int last = this.h;
-        current[last] = variable;
-
-        // When the condition holds, the entries are copied into g, sorted there with
-        // SortComparator(22) and copied back into f.
-        if ((this.h = last + 1) > 1 && current[last].b > variable.b) {
-            for (int n = 0; n < this.h; n++) {
-                g[n] = this.f[n];
-            }
-
-            Arrays.sort(g, 0, this.h, new SortComparator(22));
-
-            for (int n = 0; n < this.h; n++) {
-                this.f[n] = g[n];
-            }
-        }
+        int slot = this.h;
+        while (slot > 0 && current[slot - 1].b > variable.b) {
+            current[slot] = current[slot - 1];
+            slot--;
+        }
+        current[slot] = variable;
+        this.h = needed;
 
         variable.a = true;
         variable.a(this);
